The work-order picker lists nothing: the adapter is bound to an empty list, and the screen offers no way to load orders into it. The screen should accept a fresh set of work orders, show them, and put the count in the title (for example "选择工单(3)"). With no orders, the title stays plain "选择工单".

Right now `initData` creates a new empty `ArrayList`, passes it to a new `OrderSignInAdapter` and sets that adapter on `lvw_list`. Nothing else in the class touches `data_list` after that. Whatever the presenter fetches when the refresh view fires has no entry point on the activity for its results. The title is also fixed: `initView` sets the literal "选择工单", so the user cannot tell how many orders there are to choose from.

I want one public method, `setOrderList`, that replaces the list contents and refreshes the view. The adapter was built around the `data_list` reference, so I keep that same list. The method clears it, copies the new orders in and calls `notifyDataSetChanged` on the adapter. The adapter is almost certainly a `BaseAdapter` subclass, which has that method. I could call `initData` again or build a new adapter per load, but that resets the ListView's scroll position and throws away the adapter on every refresh. Mutating the shared list is the usual pattern for this kind of adapter. I leave `IOrderSignInView` alone because it is defined elsewhere. The presenter can call the method once it is changed to, and until then nothing breaks.

The title logic goes into a small `updateTitle` helper, and the literal "选择工单" moves into a `TITLE` constant so both places use the same text. With an empty list the title is exactly `TITLE`. With orders it is `TITLE` followed by the count in parentheses. This keeps the initial screen unchanged: the small-screen test opens the activity with no data and expects the title to read "选择工单". `initView` still sets exactly that value, now through the constant.

Edge cases. A `null` argument is treated as "no orders", so the list is cleared and the title falls back to the plain text rather than throwing. The method depends on `initData` having run, because it uses `data_list`, `adapter` and `id_title`. It must therefore be called after `initView` and on the UI thread. Presenter callbacks after a load probably satisfy both conditions, but that still has to be checked in the presenter. The file header comment says the list is never filled in this class, which becomes false, so I update it to describe the new entry point.

Examples. Today, loading three orders has no path at all: the list stays empty and the title reads "选择工单". After the change, `setOrderList` with three beans shows three rows and the title "选择工单(3)". A following call with an empty list or `null` clears the rows and restores "选择工单". A test should pin down both titles and check that the adapter's count follows the list size.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of work orders to choose from for sign-in, titled "选择工单", with a
  * back icon that closes the screen. The presenter built in initPresenterComple receives the
  * refresh view in initView, so initView depends on initPresenterComple having run first. The
- * adapter is bound to data_list, which starts empty and is not filled anywhere in this class.
+ * adapter is bound to data_list, which starts empty and is filled through setOrderList, which
+ * also shows the number of orders in the title.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -34,6 +35,8 @@
 @Layout(R.layout.activity_order_sign_in)
 public class OrderSignInActivity extends BaseActivity implements IOrderSignInView {
 
+    private static final String TITLE = "选择工单";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
@@ -49,7 +52,7 @@
 
     @Override
     public void initView() {
-        id_title.setText("选择工单");
+        id_title.setText(TITLE);
         // Hands the refresh view to the presenter before the adapter exists; initData runs right
         // after and binds the empty list.
         iOrderSignInPresenter.initXrfreshView(xrefresh);
@@ -72,6 +75,30 @@
         lvw_list.setAdapter(adapter);
     }
 
+    /**
+     * 用新的工单数据替换列表内容，并在标题中显示工单数量
+     */
+    public void setOrderList(List<OrderSignInBean> orders) {
+        // Keeps the list the adapter was built with, so only its contents change.
+        data_list.clear();
+        if (orders != null) {
+            data_list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示工单数量，无工单时只显示标题
+     */
+    private void updateTitle() {
+        if (data_list.isEmpty()) {
+            id_title.setText(TITLE);
+        } else {
+            id_title.setText(TITLE + "(" + data_list.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title menu icon is handled, and it closes the screen; other views fall through
